NewOwerBean declares itself Serializable, and its residentDetails field is documented as accepting any List. Many common lists cannot be serialized, though: a subList view, or an unmodifiable or synchronized wrapper around one. If a caller stores such a list, serializing the bean fails with NotSerializableException, even though every OwerBean inside is serializable. This happens, for example, when the bean is passed between screens. Serializing the bean should work for any List a caller stores, without changing how the list is held in memory and without breaking previously serialized data.

NewOwerBean implements Serializable and holds a single public field, residentDetails, declared as List<OwerBean>. The field's comment says that because it is typed as List and not ArrayList, a caller may supply any List implementation, and setResidentDetails stores whatever it receives by reference. With no custom serialization hooks, Java writes that field with default serialization, which means it serializes whatever concrete object the reference points to.

That is where the promise of the class header, "in one Serializable object", breaks down. The List interface does not extend Serializable, and several everyday lists are not serializable. ArrayList.subList returns an inner view class that does not implement Serializable. Collections.unmodifiableList and Collections.synchronizedList do implement it, but they serialize the list they wrap, so wrapping a subList still fails. An anonymous ArrayList subclass created with double-brace initialisation carries a reference to its enclosing instance, which is often an Activity or similar object that cannot be serialized. In all these cases ObjectOutputStream throws NotSerializableException while writing residentDetails. The elements themselves are never the problem, because OwerBean implements Serializable and has only String, int and boolean fields.

Here is a concrete case. A caller holds an ArrayList of five OwerBean records and assigns residentDetails = all.subList(0, 2), perhaps to pass only the first page on. Today, writing that NewOwerBean to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. If the bean probably travels as an Intent extra, the failure shows up as a runtime exception far from the assignment that caused it.

The obvious fix the code suggests is to copy the argument into a new ArrayList inside setResidentDetails. I do not want that, for two reasons. First, the header comment states that the list is stored by reference through the setter. Callers may well rely on that, for instance by adding to the list after handing it over, and copying would silently break them. Second, residentDetails is a public field, so anyone can assign it directly and bypass the setter. A setter-only fix would leave that path just as broken. The fix has to act at the moment of serialization, not at the moment of assignment.

The other option that comes to mind is to mark the field transient and write the elements by hand in writeObject and readObject. That changes the serialized form. Data written by the current class, or read by an older build, would no longer line up, and I must not change a stored format that saved data may depend on.

So I add a private writeObject to NewOwerBean that uses ObjectOutputStream.putFields and writeFields. The PutField API writes exactly the same serializable fields as defaultWriteObject would: here, one field named residentDetails of declared type List. The only difference is that I choose the value. If residentDetails is null or its class is exactly ArrayList, I put the field's own reference, so the field value written is the same as today. Otherwise I put new ArrayList<>(residentDetails), which holds the same elements in the same order. No readObject is needed. The stream layout is the default one, so the default read path restores the field, and a reader using the current class sees an ordinary serialized ArrayList.

I compare with getClass() != ArrayList.class and not instanceof Serializable on purpose. An instanceof check would let the unmodifiable and synchronized wrappers through even when they wrap a subList, and it would let an anonymous ArrayList subclass through even though it drags its enclosing instance along. Comparing the exact class copies every list that is not a plain ArrayList, and it leaves the common case untouched.

A side effect worth stating: a LinkedList, or any other serializable List that is not exactly ArrayList, now comes back from deserialization as an ArrayList and no longer as its original class. The field is declared as List, and the field comment already tells callers to expect any List implementation, so I judge that acceptable. I record it in the new method's comment and in the field comment so nobody is surprised.

I also check that the new method does not shift the class's default serialVersionUID. NewOwerBean declares none, so the runtime computes one from the class shape, and that computation skips private methods. A private writeObject therefore leaves the computed value unchanged, and streams written before this change still deserialize. Presence of a writeObject also sets a flag in the class descriptor and ends the class data with an end-of-block marker. The default read side copes with that, because the fields are written in the default form.

The in-memory state does not change. writeObject only reads residentDetails into a local variable and may build a temporary copy. It never assigns the field, so after serialization the caller's bean still points at the caller's list, as the by-reference comment promises. One subtle edge remains: if two beans share the same non-ArrayList list and are written to the same stream, each now gets its own copy, so after reading they no longer share one list. With a shared plain ArrayList the shared back-reference behaves as before. I consider that acceptable, because for a non-serializable list today that situation simply throws.

Under the new code, the subList example writes an ArrayList of the two records, and reading it back yields a NewOwerBean whose residentDetails is an ArrayList of size 2 with the same names and ids. A bean whose residentDetails is still null writes null, exactly as before. A bean holding a plain ArrayList writes that ArrayList itself, just as before.

The edits stay inside this file. I add imports for IOException, ObjectOutputStream and ArrayList. I add the private writeObject right after setResidentDetails. I extend the field comment, which currently implies that any List is fine without qualification, so it states what serialization does with a non-ArrayList. I add a sentence to the header comment for the same reason. OwerBean needs nothing, because its fields are all serializable types. The onOwnerSelected(NewOwerBean.OwerBean) listener that callers implement does not touch the outer class's serialization, so it compiles and behaves as before.

A test should round-trip through ObjectOutputStream and ObjectInputStream in several cases. A bean whose residentDetails is a subList of a larger ArrayList should deserialize to an ArrayList with the same elements. So should a bean holding Collections.unmodifiableList around a subList. A bean with a null list should still deserialize to null. A bean with a plain ArrayList should round-trip as before. The test should also assert that, after writing, the original bean's residentDetails is still the very same list instance it was given, which pins down that the by-reference behaviour survives.

@@ -1,20 +1,28 @@
 /*
  * Wraps a list of resident records, each an OwerBean, in one Serializable object. The outer class
  * holds only that list, which is null until set and is stored by reference through
- * setResidentDetails. OwerBean is a static nested class, so instances exist without an outer
+ * setResidentDetails. When serialized, a list that is not a plain ArrayList is written as an
+ * ArrayList copy, so any List a caller stores can be serialized. OwerBean is a static nested
+ * class, so instances exist without an outer
  * object. It carries each person's contact, identity, work and household strings together with a
  * house id, an id and several boolean flags. Every field in both classes is public and has a
  * getter and setter that pass the value through unchanged.
  */
 package com.meltavel.sc.basenetworkframe.bean.app;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOwerBean implements Serializable {
     /**
      * residentDetails is typed as List, not ArrayList, so a caller may supply any List
-     * implementation; it stays null until assigned.
+     * implementation; it stays null until assigned. Serialization writes any list that is not
+     * exactly an ArrayList as an ArrayList copy with the same elements, so a non-serializable
+     * view such as a subList does not break serializing this object, and such a list comes
+     * back from deserialization as an ArrayList.
      */
     public List<OwerBean> residentDetails;
 
@@ -24,6 +32,23 @@
 
     public void setResidentDetails(List<OwerBean> residentDetails) {
         this.residentDetails = residentDetails;
+    }
+
+    /**
+     * Writes the default serialized form, but with residentDetails replaced by a plain ArrayList
+     * copy when the held list is anything other than an ArrayList. Lists returned by subList,
+     * wrappers around them and anonymous ArrayList subclasses are not serializable and would
+     * otherwise make writing this object fail. The field itself is never reassigned, so the
+     * caller's list stays stored by reference.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<OwerBean> details = residentDetails;
+        if (details != null && details.getClass() != ArrayList.class) {
+            details = new ArrayList<>(details);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("residentDetails", details);
+        out.writeFields();
     }
     /**
      * Because OwerBean is static and Serializable, it can be created, stored and serialized on its
